The chat tests confirm Bob got a message by searching all of his recorded events joined into one string. Ann's "Hello" in the blocked-partner case is accepted as soon as any New_Message_Received appears, whatever it holds. The "Hello Bob" check accepts the encrypted text in any kind of event. Both checks should require one received-message event that carries the text that was sent.

Bob's socket listeners store each of the three events they listen for as its name, a space, and the first argument's text, in the list bobEvents. Both checks on what Bob received turn that list into one string and search it with contains. In the first chat test the wait "Bob receives it" looks for the encrypted, slash-escaped form of "Hello Bob" anywhere in that string. The event type is not checked, so a Message_Sent or Success_Changed_Message_Status entry carrying the same text would satisfy it. In the blocked-partner test the wait "the message reaches Bob" is looser still. It passes on the bare name New_Message_Received and never looks at the text, so any message delivered to Bob counts, even one that is not Ann's "Hello".

I want one helper that answers a narrower question: does a single recorded event of a given name hold the encrypted form of a given text? Keeping the entry as the unit matters. Against the joined string, a name in one entry and the text in another would still count as a match. Iterating bobEvents directly avoids that, and a CopyOnWriteArrayList allows iteration while the socket thread keeps adding. The helper takes the plain text, encodes it with AES_Helper.encode and escapes each slash as \/. That escaping already lives in the first test, with a comment explaining why. Moving it into the helper means both callers escape the same way, and that comment moves with it.

I could instead keep the toString search and add a second contains for the event name. That only pairs the two conditions loosely, which is exactly the weakness I am fixing. Parsing each entry back into JSON would be stricter still. But the entries are built as name plus text, and they are not pure JSON, so a prefix test on the name followed by a space is enough. The trailing space stops one event name from matching a longer name that starts with it.

Take Ann's send in the blocked test. Today the wait passes once bobEvents holds a string such as "New_Message_Received {...}", whatever the payload. Under the new check it passes only when such an entry also holds the escaped encoding of "Hello", the text still in the edit box when the second tap sends it. Take "Hello Bob" in the first test. Today an entry like "Message_Sent {…encoded…}" would satisfy the wait. Now only an entry that starts with "New_Message_Received " and holds that encoding does. Both matches rely on encode giving the same output for the same text, which the existing check already assumes.

The read-receipt wait that looks for a status of 3 stays as it is. Tying it to a particular event name would need more knowledge of the server's replies than this file shows. No check is dropped or loosened. Each wait keeps its label and the ten-second ack behaviour is untouched.

@@ -161,9 +161,9 @@
         // Checked without waiting: the sender's bubble appears at position 1, after the old
         // message, as part of the click itself.
         assertEquals("Hello Bob", rowText(chat, 1, R.id.textSender));
-        // Bob's events hold JSON text, in which org.json writes each slash as \/, so the encoded
-        // text is escaped the same way before the search.
-        TestSupport.waitFor("Bob receives it", () -> bobEvents.toString().contains(AES_Helper.encode("Hello Bob").replace("/", "\\/")));
+        // The encrypted text must arrive inside a New_Message_Received event, not merely somewhere
+        // in Bob's events.
+        TestSupport.waitFor("Bob receives it", () -> bobReceived("New_Message_Received", "Hello Bob"));
         // lastMessage() is the Realm row with the highest id, here expected to be Ann's sent
         // message. Its status reaching 2 is what this wait treats as confirmation.
         TestSupport.waitFor("the sender's copy confirmed", () -> lastMessage().getStatus() == 2);
@@ -388,7 +388,8 @@
         assertFalse(post("CheckBlock", annPrefs(), "by_user_id", String.valueOf(ann), "to_user_id", String.valueOf(bob)).contains("block_status"));
         // The edit text still holds Hello, so a second tap sends it.
         chat.findViewById(R.id.linear_send_message).performClick();
-        TestSupport.waitFor("the message reaches Bob", () -> bobEvents.toString().contains("New_Message_Received"));
+        // Any received message is not enough: the one Bob gets must carry Ann's "Hello".
+        TestSupport.waitFor("the message reaches Bob", () -> bobReceived("New_Message_Received", "Hello"));
 
         // A user id the server never created: the chat must show that the profile is gone, and the
         // alert's negative button finishes the activity.
@@ -503,6 +504,20 @@
     private void bobSends(String text) {
         ack(bobSocket, "Send_New_Message", json("encrypted_message", AES_Helper.encode(text), "message", text, "message_type", "1",
                 "unique_id", SocketConstants.getUniqueMessageId(), "sender_id", String.valueOf(bob), "receiver_id", ann));
+    }
+
+    /**
+     * True once a single recorded event of the given name holds the encrypted form of text. Each
+     * entry is checked on its own, so a name in one event and the text in another do not count
+     * together. Bob's events hold JSON text, in which org.json writes each slash as \/, so the
+     * encoded text is escaped the same way before the search.
+     */
+    private boolean bobReceived(String event, String text) {
+        String encoded = AES_Helper.encode(text).replace("/", "\\/");
+        for (String entry : bobEvents) {
+            if (entry.startsWith(event + " ") && entry.contains(encoded)) return true;
+        }
+        return false;
     }
 
     private JSONArray chatList(int user) throws Exception {
